The sex filter on the people-nearby screen does not stick. Every location fix fetches a fresh list, and that list always replaces the display with everyone nearby, even if the viewer has just chosen to see only men or only women. The chosen filter should stay in effect for the rest of the visit, with fresh results still honouring it.

Right now the sex-choice callback `cfs` clears `people_near_by_list` and copies `all_list`, `f_list` or `m_list` into it, depending on the type it receives: 0, 1 or 2. The choice is never stored, though. The `findType` field exists and `onShow` resets it to 0, but `setSex` never writes to it. When a response for request 103 arrives, `getResult` fills the display list with the whole response and calls `setList` to rebuild the three split lists. It then notifies the adapter. Its own comment says the full list is shown "regardless of any earlier filter choice". Since `onLocationChanged` sends a new request on every good fix, the viewer's choice is quietly dropped on the next update.

I want the chosen type recorded in `findType`. The code that fills the display from the split lists should move into one private helper driven by `findType`. `setSex` then only stores the type and calls the helper. `getResult` keeps its current order: it fills the display list, then calls `setList`, because `setList` copies from the display list. After that it calls the helper instead of showing everything. The helper clears the display list and refills it from `all_list`, `f_list` or `m_list`, so it is safe to run after `setList` has already taken its copy. The helper also calls `notifyDataSetChanged`, so the separate notify in `getResult` goes away. I could instead re-filter the raw response inline in `getResult`, but that would duplicate the switch in `cfs` and split the mapping of type to list across two places.

The mapping stays exactly as it is. 0 gives everyone, 1 gives `f_list` and 2 gives `m_list`, and any other value leaves the display empty, as `setSex` does today. `onShow` still sets `findType` to 0, so each time the screen is shown it starts with the full list. The filter lasts only for that visit. The comment above the split lists says they are only read by `cfs`. That stops being true once `getResult` uses them through the helper, so it needs rewording, and so does the `getResult` comment about ignoring the earlier choice. The row-click handler indexes `people_near_by_list`, so it still maps rows to the right users after filtering.

Take a response whose users have sexes [1, 2], after the viewer picked type 1. With the present lines, the new response shows both users, two rows. With the new lines, `setList` puts the sex-2 user into `f_list`, and the helper shows just that one row. If the viewer picked type 2 instead, the sex-1 user alone is shown. With type 0, or before any choice, both rows appear as today. If the response is null, it becomes an empty list, the split lists empty, and the display clears whatever the filter is.

A test should fix several things. It should pick a filter, deliver a 103 response, and check that the display holds only the matching split. It should check that a later `setSex(0)` brings back the whole latest response. Finally, it should check that `onShow` returns the screen to the unfiltered list.

@@ -43,7 +43,7 @@
 	private List<NearUser> people_near_by_list = new ArrayList<NearUser>();
 	/**
 	 * m_list, f_list and all_list are rebuilt by setList on every response and are only read by
-	 * cfs.
+	 * showFilteredList, which shows the split chosen by findType.
 	 */
 	private List<NearUser> m_list = new ArrayList<NearUser>();
 	private List<NearUser> f_list = new ArrayList<NearUser>();
@@ -54,24 +54,33 @@
 
 		@Override
 		public void setSex(int type) {
-			people_near_by_list.clear();
-			switch (type) {
-			case 0:
-				people_near_by_list.addAll(all_list);
-				break;
-			case 1:
-				people_near_by_list.addAll(f_list);
-				break;
-			case 2:
-				people_near_by_list.addAll(m_list);
-				break;
-
-			default:
-				break;
-			}
-			people_near_by_adapter.notifyDataSetChanged();
+			// Remember the choice so later responses keep the same filter.
+			findType = type;
+			showFilteredList();
 		}
 	};
+
+	/**
+	 * Refills the displayed list from the split lists according to findType.
+	 */
+	private void showFilteredList() {
+		people_near_by_list.clear();
+		switch (findType) {
+		case 0:
+			people_near_by_list.addAll(all_list);
+			break;
+		case 1:
+			people_near_by_list.addAll(f_list);
+			break;
+		case 2:
+			people_near_by_list.addAll(m_list);
+			break;
+
+		default:
+			break;
+		}
+		people_near_by_adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void initView() {
@@ -226,10 +235,10 @@
 			}
 			people_near_by_list.clear();
 			people_near_by_list.addAll(nears);
-			// setList must run after the display list is filled, since it copies from it; the full
-			// list is shown regardless of any earlier filter choice.
+			// setList must run after the display list is filled, since it copies from it; the
+			// display then keeps the filter last chosen in this visit.
 			setList();
-			people_near_by_adapter.notifyDataSetChanged();
+			showFilteredList();
 			break;
 		default:
 			break;
